The barrage dialog shows a countdown of 25 remaining characters, but nothing enforces it. The counter simply goes negative, and an over-long message is still sent. Callers also cannot choose a different limit.

The counter should reflect a limit that callers can change, with 25 staying the default. A message over the limit should not be sent, and the dialog should stay open with the text kept.

Today the limit exists only as a local `maxNum = 25` inside `onTextChanged`, and it is used for display only. Each text change writes `maxNum - trimmedLength` into `tvInputNum`. `onClickSend` checks only for empty content. Any non-empty trimmed text goes to `SendBarrageListener.onSendMessage`, the field is cleared and the dialog closes. Typing 30 characters shows "-5", and tapping send still delivers all 30 characters. The counter promises a limit the dialog never applies. The number is also buried in a listener, so neither a caller nor the send path can reach it.

I am moving the limit into an instance field that defaults to 25, and adding a public `setMaxLength(int)` setter. The counter calculation moves into a small `updateInputNum` helper that both the text watcher and the setter use. The setter refreshes the counter right away, so a dialog configured for 40 shows "40" before anything is typed. Without the setter, the counter keeps whatever the layout shows until the first keystroke, as it does now. The same helper enables `tvInputSend` only while the remaining count is zero or more, so the tap path cannot fire when the text is too long.

The keyboard's send action bypasses that view, so `onClickSend` also needs its own check. After the existing empty check, content longer than `maxNum` returns early. The keyboard has already been hidden by then, which matches how the empty case behaves, and the typed text stays in place so the user can shorten it.

I considered an `InputFilter.LengthFilter` on the edit text instead. It would cut input at the raw length, but the counter deliberately counts only trimmed text, so surrounding spaces are free. A raw-length filter would disagree with the counter shown to the user. Checking the trimmed length keeps the counter, the button state and the send check on the same rule. I am not adding a toast for the over-limit case because no suitable string exists for it. The disabled send view and the negative counter already signal the problem.

Examples with the default limit: "  hi " still shows 23 and sends "hi". A 30-character message shows "-5", the send view is disabled, and the keyboard's send action leaves the dialog open without calling the listener. After `setMaxLength(40)`, the same 30 characters show 10 and are sent. At exactly 25 trimmed characters the counter shows 0, the view stays enabled and sending works, because the comparison is strictly greater than. Existing callers never call the setter, so they keep the 25-character counter, now enforced. The class header comment and the comment in `onTextChanged` should be updated to describe the limit as adjustable.

@@ -2,9 +2,10 @@
  * Full-screen transparent dialog for typing and sending a short barrage message. Showing it
  * focuses the input and opens the soft keyboard after a short delay. The send view and the
  * keyboard's send action both lead to onClickSend, which passes the trimmed text to
- * SendBarrageListener, clears the field and closes. A counter shows how many of 25 characters
- * remain. showFullScreen shows the dialog in immersive mode, and release drops the held listener
- * and context.
+ * SendBarrageListener, clears the field and closes. A counter shows how many of the allowed
+ * characters (25 unless setMaxLength changes it) remain, and longer text is not sent.
+ * showFullScreen shows the dialog in immersive mode, and release drops the held listener and
+ * context.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -30,6 +31,7 @@
     private Context context;
     private SendBarrageListener sendBarrageListener;
     private DialogSendBarrageBinding binding;
+    private int maxNum = 25;
 
     public SendBarrageDialog(Context context, SendBarrageListener sendBarrageListener) {
         super(context, R.style.dialog_common_transparent);
@@ -68,11 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int maxNum = 25;
-                // Only trimmed text is counted, so surrounding spaces are free: "  hi " gives 25 -
-                // 2 = 23.
-                final int curNum = maxNum - s.toString().trim().length();
-                binding.tvInputNum.setText("" + curNum);
+                // Only trimmed text is counted, so surrounding spaces are free: with the default
+                // limit "  hi " gives 25 - 2 = 23.
+                updateInputNum(s);
             }
 
             @Override
@@ -104,12 +104,30 @@
             Toast.makeText(getContext(), R.string.drive_enter_send_barrage, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text over the limit is not sent; the dialog stays open with the text left in place.
+        if (content.length() > maxNum) {
+            return;
+        }
         // After release the listener is null, so a send then only clears the field and closes.
         if (sendBarrageListener != null) {
             sendBarrageListener.onSendMessage(content);
         }
         binding.etInputContent.setText("");
         dismiss();
+    }
+
+    /**
+     * Sets how many characters a message may have; the counter and the send check follow it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxNum = maxLength;
+        updateInputNum(binding.etInputContent.getText());
+    }
+
+    private void updateInputNum(CharSequence s) {
+        final int curNum = maxNum - s.toString().trim().length();
+        binding.tvInputNum.setText("" + curNum);
+        binding.tvInputSend.setEnabled(curNum >= 0);
     }
 
     public void showFullScreen() {
